Every check item runs under the same time limit today. The only setting is the checkToolsTimeout value in im_invdbparam, or 10000 ms when that is blank, and it applies to all items alike. Some checks, such as the report checks, legitimately need longer than the cheap rule checks, and raising the global value loosens the limit for every item. I want a scheduled check job to be able to carry its own time limit in its job parameters. When the job gives no usable value, the global setting should apply as it does now. Existing jobs must keep their current behaviour.

Right now `execute` takes only `checkId` and `plugin` from the job parameter map. The timeout comes from the no-argument `getTimeout()`, which reads `checkToolsTimeout` from `im_invdbparam` and falls back to 10000. The value is read once per run, before the `try`, and passed to `future.get(timeout, TimeUnit.MILLISECONDS)`. Every item in the check tool therefore shares one limit. The subclasses range from small rule checks to an abstract base for inventory report checks, and the latter probably scan much more data. An administrator who wants one report check to get 60 seconds has only one option today, which is to raise the global value. That lets a hung rule check also block a pooled thread for 60 seconds before it becomes a timeout entry.

The job parameter map is the natural place for a per-item value. It is already per item, since it carries `checkId` and `plugin`, and it is the map the scheduler hands to each task. So I look for an optional `timeout` entry there. If it holds a usable value it wins. If not, the existing global lookup runs unchanged. I considered keying a setting in `im_invdbparam` by check item id. That would need a naming convention for parameter keys and a second query per run, and it would keep the limit away from the job that it governs. The job parameter is simpler and sits with the rest of the per-item configuration.

Scheduler parameters may arrive as numbers or as text, depending on how the job was configured. The map is `Map<String, Object>`. The test harness also builds its own params and passes them to `Host.runTask`. So I accept any `Number`, and otherwise I take `toString().trim()` and parse it as a long. I parse into a long rather than an int. That way a value that is too large is seen as out of range and not as garbage, and I can reject anything above `Integer.MAX_VALUE` on purpose.

Invalid job values need a deliberate decision. The global value keeps its current contract: a non-numeric `checkToolsTimeout` still makes `Integer.parseInt` throw before the `try`, and the task ends without a log. I do not touch that, because changing it is not part of this request. A bad per-item value, though, is a new input. Killing the run over it would be a harsh first failure mode, and the global setting is a reasonable limit to fall back on. So a blank, non-numeric, zero or negative job value, or one above the int range, is ignored. The run then continues with the global timeout, and for a non-numeric, non-positive or out-of-range value a line goes to the log through `log.info`, the level this class already uses for timeout notices. I treat zero and negative values as invalid rather than as "no limit". `future.get` with a non-positive wait would time out at once, and that is never what anyone configuring a limit means.

Here is a concrete case. Take a job with `timeout` set to the text "30000` and a blank global setting. Today the entry is ignored, the wait is 10000 ms, and a check taking 20 seconds ends as a single FAIL entry with the "检查项执行时间超过最大限制" message. With the new lines the wait is 30000 ms and the same check returns its real results. Now take a job whose `timeout` is "abc" or 0, with the global setting at 15000. Both today and afterwards the wait is 15000 ms. The only difference afterwards is the added log line saying the parameter was ignored. A job with no `timeout` key at all behaves exactly as now, which covers every existing scheduled job and the current test invocation.

In terms of structure, I keep the private no-argument `getTimeout()` as the global lookup. I add an overload that takes the map, consults the parameter first and delegates to the global lookup otherwise. Parsing goes into its own small helper that returns null for "not usable". That keeps the precedence rule in one short method. `execute` changes only in which overload it calls. No public or protected member changes, so the subclasses and the task entry point are unaffected.

The comments need to follow the code. The class header says the check is bounded by a configurable timeout, and it should now say where the limit can come from. The comment above the `getTimeout` call says an unparseable timeout ends the task without writing a log. That is now true only for the global setting, so I narrow it and state that a bad job value is ignored. The comment at `future.get` mentions only the 10000 default, so I note that the wait is whichever limit was chosen. The javadoc of the global lookup should say it is the fallback.

`Number.longValue()` truncates a fractional value such as 1500.9 to 1500. I accept that, because a millisecond limit has no meaningful fraction. Text such as "1500.9" does not parse as a long, so it is ignored and the global value applies. This difference between numeric and text input is acceptable. Both paths end in either a whole positive millisecond count or a fallback.

A test should pin down the precedence. A job with `timeout` of 50 and a plugin whose `check` sleeps longer must produce the single timeout entry. The same plugin with no `timeout` key and a global limit above the sleep must succeed. Other tests should cover a text value "50", an Integer 50 and a Long 50, which must all behave alike. Values "abc", "", 0, -5 and a string beyond the int range must all fall back to the global limit without failing the run.

Nothing else in the class depends on the timeout. `afterItemCheck`, the cancel-on-timeout handling and the result shape of the timeout and error entries stay as they are. So the stored log format and the messages users see do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs as the scheduled task for one check item and is also the base class of the check
  * implementations. execute reads checkId and plugin from the job parameters, creates the plugin
- * class by name and runs its check on a pooled thread, bounded by a configurable timeout. It then
+ * class by name and runs its check on a pooled thread, bounded by a configurable timeout. The
+ * limit is taken from an optional "timeout" job parameter (milliseconds) when it holds a positive
+ * number, and otherwise from the global checkToolsTimeout setting. It then
  * hands whatever results it has to afterItemCheck, which writes them into the item's single check
  * log. A timeout or an exception becomes one result carrying the message instead of failing the
  * job.
@@ -55,9 +57,10 @@
         String plugin = (String) map.get("plugin");
         List<ConfigCheckResult> checkResults = null;
         SCMCThread scmcThread = SCMCThread.getDefault();
-        // Read before the try, so a timeout value that cannot be parsed also ends the task without
-        // writing a log.
-        int timeout = getTimeout();
+        // Read before the try, so a global timeout value that cannot be parsed also ends the task
+        // without writing a log. An unusable "timeout" job parameter is ignored instead and the
+        // global value applies.
+        int timeout = getTimeout(map);
         try {
             Future<List<ConfigCheckResult>> future = scmcThread.submit(() -> {
                 // A fresh plugin instance is created on the worker thread for every run; a failed
@@ -67,8 +70,8 @@
                 return configCheckItem.check();
             });
             try {
-                // With the default of 10000 the wait is 10 seconds; a plugin that takes longer
-                // goes to the timeout branch.
+                // The wait is the per-item or global limit; with the default of 10000 it is 10
+                // seconds. A plugin that takes longer goes to the timeout branch.
                 checkResults = future.get(timeout, TimeUnit.MILLISECONDS);
                 log.info("Plugin method executed successfully within the timeout.");
             } catch (TimeoutException e) {
@@ -183,9 +186,23 @@
     }
 
     /**
-     * Returns milliseconds from the checkToolsTimeout key in im_invdbparam. It returns 10000 when
-     * the query fails, finds no row or finds a blank value; a non-numeric value makes parseInt
-     * throw.
+     * Returns the timeout in milliseconds for this run. A positive "timeout" job parameter, given
+     * as a number or as numeric text, wins over the global setting; a missing, blank,
+     * non-numeric, non-positive or out-of-range parameter is ignored and the global setting
+     * applies.
+     */
+    private int getTimeout(Map<String, Object> map) {
+        Integer itemTimeout = parseTimeoutParameter(map.get("timeout"));
+        if (itemTimeout != null) {
+            return itemTimeout;
+        }
+        return getTimeout();
+    }
+
+    /**
+     * Global fallback: returns milliseconds from the checkToolsTimeout key in im_invdbparam. It
+     * returns 10000 when the query fails, finds no row or finds a blank value; a non-numeric value
+     * makes parseInt throw.
      */
     private int getTimeout() {
         DynamicObject queryOne = null;
@@ -200,4 +217,34 @@
             return 10000;
         }
     }
+
+    /**
+     * Converts the "timeout" job parameter into milliseconds, or returns null when it is absent or
+     * not a usable positive int value.
+     */
+    private Integer parseTimeoutParameter(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (StringUtils.isBlank(text)) {
+                return null;
+            }
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                log.info("Ignoring non-numeric timeout job parameter: " + text);
+                return null;
+            }
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            log.info("Ignoring out-of-range timeout job parameter: " + parsed);
+            return null;
+        }
+        return (int) parsed;
+    }
 }
